The manager parses its stored JSON (profile, service info, contents list) on every read, and a damaged entry makes every read throw. An entry can be damaged by a write cut short or by data shaped differently from what the classes expect. The kiosk then fails the same way on each start and can only be fixed by clearing app data. Stored entries that no longer parse should count as missing and be discarded. A profile that cannot be read should end the session instead of leaving a token with no profile. Contents entries without a key should be skipped, not crash the lookup.

Every reader in this class follows one pattern. It fetches a string from PrefUtil with getStringPreference and passes it straight to new Gson().fromJson, with no handling around the call. The class comment says objects are parsed back on each read, and getServiceInfo's comment relies on Gson returning null for a null or empty string. That covers an entry that was never written. It does not cover an entry that is present but broken. For text like {"token":"t1" cut off before the closing brace, or a bare string where an object is expected, Gson throws JsonSyntaxException. Nothing here catches it, and the stored text is left in place, so the next read fails again.

The consequences fall on the screens that read the profile at startup. The main activity and the current-situation fragment both call getUserInfo, and the vehicle sequence lookup resolves from it. One bad USER_INFO write therefore probably takes the kiosk down on every launch until someone clears the app's storage. Service info and the contents list have the same weakness through getServiceInfo and getContsValue().

There is a second, smaller failure inside getContsValue(String key). The loop calls data.key.equals(key) on every list entry. A list that parsed fine but holds an entry with no "key" field, or a literal null in the array, throws NullPointerException on that entry. It does this even when a later entry would have matched. This is the same problem as the broken JSON, just one level deeper: stored content the code assumes is well-formed and is not.

I want one place that turns stored text into an object and treats failure as absence. That is a private generic helper, parseJson, taking the raw string and a Class<T>. It returns null for an empty string, checked with TextUtil.isNull just as the token is checked. It also returns null when Gson throws JsonParseException. I catch JsonParseException rather than only JsonSyntaxException because it is the common parent and also covers JsonIOException. The helper needs a new import of com.google.gson.JsonParseException beside the existing Gson import.

I deliberately keep the preference key out of the helper. The key constants come from DefineUtil.PREFKEY. They are probably plain strings, but that still has to be checked, and a helper typed on them would tie this class to that assumption. So the helper works on the text alone, and each getter decides what to clear. For each getter the test is the same: the stored text was non-empty, yet parsing produced null. That pair means the entry is unreadable. The getter then removes it with removePreference, which this class already calls, so the next read sees a clean missing entry instead of failing again.

What to clear differs by entry. For SERVICE_INFO and SERVICE_CONTS_INFO, removing that one preference is enough. getServiceInfo returns null, which is what a missing entry already gives. getContsValue() returns null, so getContsValue(String key) falls through to "". For USER_INFO I call removeUserInfo, which drops the token as well. If I removed only the profile, isLogin, which checks the token alone, would still report a login. Code such as the main activity's check before dataUpdate would then carry on with a token and no profile, likely failing later on a null profile. Ending the session sends the driver back to log in, and saveNetworkUserInfo then rewrites both entries from a fresh response.

An alternative the code invites is to wrap each existing fromJson call in its own try/catch and leave it there. That repeats the same four lines in three getters and still leaves each getter to remember the empty-string case. Another is to validate on write instead. But the writes already come from Gson's own toJson, so a damaged entry arises from an interrupted write or from data stored by code with a different shape. Only the read side can handle that.

For the contents lookup, I skip null entries and entries whose key is null before comparing. I keep data.key.equals(key) for the comparison itself, so a caller passing a null key still matches nothing and gets "" as today, instead of a new NullPointerException. The first matching entry still wins, and the empty string for no match stays as it is.

Here is an example. Suppose USER_INFO holds {"token":"t1" with the brace missing. Today getUserInfo throws JsonSyntaxException out to the calling screen, and it does so on every later call. After the change it returns null, USER_TOKEN and USER_INFO are both gone, and isLogin then returns false. Now suppose SERVICE_CONTS_INFO holds a list whose first entry has only "value":"x" and whose second is "key":"notice","value":"hello". Today getContsValue("notice") throws NullPointerException on the first entry. Afterwards it skips that entry and returns "hello".

One edge is the JSON literal null stored as text. It is non-empty, and Gson parses it to null, so it counts as unreadable and is cleared. Nothing in this class ever writes it, since every writer returns early on a null object. Clearing it costs nothing. Whitespace-only text depends on how TextUtil.isNull treats it. Either way Gson gives null for it, so the result for callers is null in both cases.

Valid data behaves exactly as before. A well-formed service info still comes back with data.name intact. A stored contents list with a "notice" entry still yields its value, "missing" still yields "", and saved tokens are read back unchanged. The writers, the stored format and getDistance are untouched. I update the class comment, getServiceInfo's comment and getContsValue(String key)'s comment so they describe the new outcome. Tests should store a truncated profile and assert that getUserInfo returns null and isLogin becomes false. They should store broken service info and contents text and assert null and "" with the entries removed. They should also store a contents list with a keyless entry ahead of a match and assert the match is still found.

@@ -1,13 +1,15 @@
 /*
  * Keeps the login token, user profile, service info and a key-value contents list in PrefUtil
- * preferences, writing objects as Gson JSON and parsing them back on each read. Login state rests
- * on the token alone: saveUserInfo and saveNetworkUserInfo write it, removeUserInfo clears it
- * along with the profile, and getAccessToken turns an empty value into null. getDistance is a
- * standalone great-circle distance helper.
+ * preferences, writing objects as Gson JSON and parsing them back on each read. An entry that no
+ * longer parses is removed and read as missing; an unreadable profile also ends the session.
+ * Login state rests on the token alone: saveUserInfo and saveNetworkUserInfo write it,
+ * removeUserInfo clears it along with the profile, and getAccessToken turns an empty value into
+ * null. getDistance is a standalone great-circle distance helper.
  */
 package com.zalvavio.driver_kiosk.utils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zalvavio.driver_kiosk.data.NetworkData;
 import com.zalvavio.driver_kiosk.data.NetworkJson;
 
@@ -51,12 +53,16 @@
     }
 
     /**
-     * Gson returns null for a null or empty string, so a missing entry gives null.
+     * Returns null when no service info is stored. An entry that is not valid JSON for
+     * NetworkJson is removed and also gives null.
      */
     public static NetworkJson getServiceInfo() {
         String json = PrefUtil.getInstance().getStringPreference(DefineUtil.PREFKEY.SERVICE_INFO);
 
-        NetworkJson robj = new Gson().fromJson(json, NetworkJson.class);
+        NetworkJson robj = parseJson(json, NetworkJson.class);
+        if (robj == null && !TextUtil.isNull(json)) {
+            PrefUtil.getInstance().removePreference(DefineUtil.PREFKEY.SERVICE_INFO);
+        }
         return robj;
     }
 
@@ -75,9 +81,16 @@
         prefUtil.putPreference(DefineUtil.PREFKEY.USER_INFO, json);
     }
 
+    /**
+     * Returns null when no profile is stored. A profile that no longer parses ends the session
+     * through removeUserInfo, so a token is never left behind without a readable profile.
+     */
     public static NetworkData getUserInfo() {
         String json = PrefUtil.getInstance().getStringPreference(DefineUtil.PREFKEY.USER_INFO);
-        NetworkData robj = new Gson().fromJson(json, NetworkData.class);
+        NetworkData robj = parseJson(json, NetworkData.class);
+        if (robj == null && !TextUtil.isNull(json)) {
+            removeUserInfo();
+        }
         return robj;
     }
 
@@ -91,24 +104,43 @@
 
     public static NetworkJson getContsValue() {
         String json = PrefUtil.getInstance().getStringPreference(DefineUtil.PREFKEY.SERVICE_CONTS_INFO);
-        NetworkJson robj = new Gson().fromJson(json, NetworkJson.class);
+        NetworkJson robj = parseJson(json, NetworkJson.class);
+        if (robj == null && !TextUtil.isNull(json)) {
+            PrefUtil.getInstance().removePreference(DefineUtil.PREFKEY.SERVICE_CONTS_INFO);
+        }
         return robj;
     }
 
     /**
-     * Returns the value of the first entry whose key equals key, or "" when no list is stored or
-     * nothing matches.
+     * Returns the value of the first entry whose key equals key, or "" when no list is stored, the
+     * stored list no longer parses or nothing matches. Null entries and entries without a key are
+     * skipped.
      */
     public static String getContsValue(String key) {
         NetworkJson robj = getContsValue();
         if (robj != null && robj.list != null && robj.list.size() > 0) {
             for (NetworkData data : robj.list) {
+                if (data == null || data.key == null) continue;
                 if (data.key.equals(key)) {
                     return data.value;
                 }
             }
         }
         return "";
+    }
+
+    /**
+     * Parses stored JSON into type. A missing or empty entry gives null, as does text that is not
+     * valid JSON for type, such as a write cut short or a shape the class no longer matches.
+     * Callers decide what to clear, since only they know which preference the text came from.
+     */
+    private static <T> T parseJson(String json, Class<T> type) {
+        if (TextUtil.isNull(json)) return null;
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /**
